When the edited target covers several differing notes, the note dialog opens with an empty text area. Pressing OK there without typing hands back an empty note as a confirmed result, so one careless click can wipe every one of those notes. Blank text, including only spaces or line breaks, should not be accepted in that case until the user confirms it. The question should show the existing explanation about multiple notes, with Cancel preselected, and declining should return to the editor with nothing stored. Deliberate clearing must stay possible, and editing a single note must behave as before.

The trouble starts where init reads the target's note. When getNote raises MultipleValueException, the catch block sets a flag and replaces the old value with an empty string, so the editor opens blank. That blank does not mean the notes are empty; it means there is no single text to show. The pane knows the difference while it is being built, and then forgets it, because multipleNotes is a local variable that ends with init.

performOKAction therefore cannot tell the two situations apart. It copies whatever the text area holds into the dialog state's value and goes on to the base OK handling. For a target with one note that is right: the user saw the note, and if the area is blank at the end, the user emptied it. For differing notes it is wrong, because a blank area is simply the starting position.

Take a target whose items carry "Check the rate" and "Ask again in May". Reading the note raises the exception, the area starts as "", and the user looks at the explanation and presses OK. Under the present lines the state's value becomes "" and the result counts as confirmed. NoteEditAction and NoteEditor both take the state returned by showNoteEditDialog, and they probably write its value back to the target, which would replace both texts with nothing.

With the new lines the same click reaches a check first. The flag is true and the trimmed text is empty, so the user is asked. Declining returns from performOKAction before the value is assigned, and the editor stays open with the state untouched. Accepting carries on exactly as today, with "" as the value. If the user had typed "Check the rate" instead, the trimmed text is not empty, no question appears, and the value is stored directly.

I considered treating a blank area as "leave the notes alone" and closing the dialog without an OK result. That is quieter, but it removes the only way this dialog offers to clear several notes at once, and a user who wants exactly that would see OK do nothing. Handing back null as the value is worse still, since callers probably pass the value straight on and would need to learn a new convention. A question keeps both intentions available and leaves the meaning of the returned state alone.

Another route is to remember whether the user has touched the text area. It makes deliberate clearing depend on typing a character and deleting it again, which nobody would guess, and it would let through someone who typed a letter, thought better of it and pressed OK. What matters is the outcome, a blank text about to replace differing notes, so I test the text at the moment of OK.

I trim before testing for emptiness because a few spaces or a stray line break destroy the old notes just as thoroughly as an empty string. The trimming serves only the test. Once the user confirms, the value stored is still the untrimmed content of the area, so a caller gets the same text it gets now.

For the wording I reuse the NoteEditPane_MultipleNotes message and the dialog title. The explanation already states the situation that makes the blank text risky, and it is translated wherever the pane is; a new key would need entries in the message resources as well. The explanation is probably not phrased as a question, so the warning icon and the OK and Cancel choices have to carry that part. If that turns out too terse, a dedicated text can follow separately without touching the logic.

The explanation is currently a wrapped, read-only text area assembled inside init. I want the same component in the question, so its construction moves to a small method used from both places. The call to setVisible(multipleNotes) goes away in the move: it sits inside the branch where the flag is true, so it only ever sets a component visible that already is. In an option pane a wrapping text area needs a width before it can report a sensible height, so the prompt gives it 300 pixels and then fixes the preferred size that follows from that.

Cancel should be the preselected button, because the whole point is to catch a confirmation made without thinking. JOptionPane honours an initial choice only when the options are supplied explicitly, so I pass the two labels that Swing itself keeps in UIManager, which saves adding texts of our own. The answer is then the index of the chosen option, and only index 0 counts as consent. Closing the question from its title bar yields CLOSED_OPTION, which is -1, and so counts as declining.

The flag has to become a field so that performOKAction can read it. It defaults to false and is set to true only in the catch block, so a target with a single note, or with none, never reaches the question. Emptying one existing note and pressing OK still stores the blank text at once. The comment at the top of the file describes what happens on OK and needs a sentence about this exception, otherwise it promises that the typed text is always stored directly.

A test should pin down four things: differing notes with blank text and a declined question leave the state's value unset and the editor open; the same with an accepted question stores the blank text; whitespace alone also triggers the question; and a single note emptied on purpose does not. NoteLinkJobTest already fills this pane with "Check the rate" and confirms it. That text is not blank, so the test should pass through without meeting a question, whichever kind of target it uses.

@@ -4,7 +4,9 @@
  * DialogState. init reads the target's note once. If reading it raises MultipleValueException, the
  * text area starts empty and a read-only explanation is added below it. On OK, the typed text is
  * put into the dialog state's value before the base OK handling runs, so callers read the edited
- * note from the returned state.
+ * note from the returned state. The exception is a blank text in the multiple-notes case: it would
+ * erase notes the user never saw, so it is stored only after the user has confirmed it, and
+ * otherwise the dialog stays open.
  */
 package com.sytalin.ui.internal.dialogs;
 
@@ -23,7 +25,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +42,12 @@
 	 * Object whose note is shown; it must be set before init runs, because init reads it.
 	 */
 	IHasNotes target;
+
+	/**
+	 * True if the target has several differing notes, so that the text area started empty although
+	 * there are notes. Set by init and read again on OK.
+	 */
+	boolean multipleNotes;
 
 	/** Displays the note edit dialog for the given target as a modal dialog and returns the resulting dialog state,
 	 * whose value holds the edited note. */
@@ -73,11 +83,10 @@
 
 	protected void init() {
 		String oldValue;
-		boolean multipleNotes = false;
 		try {
 			oldValue = this.target.getNote();
 		} catch (MultipleValueException e) {
-			multipleNotes = true;
+			this.multipleNotes = true;
 			oldValue = ""; //$NON-NLS-1$
 		}
 
@@ -95,25 +104,62 @@
 		add(scrollPane, "push, grow, wrap"); //$NON-NLS-1$
 
 		if (multipleNotes) {
-			JTextArea text = new JTextArea(Messages.getString("NoteEditPane_MultipleNotes")); //$NON-NLS-1$
-			// Matching the pane background, disabling editing and removing focus make this text
-			// area read like a wrapped label that tabbing skips.
-			text.setBackground(getBackground());
-			text.setEditable(false);
-			text.setFocusable(false);
-			text.setFont(FontPreferences.getDefaultFont());
-			text.setLineWrap(true);
-			text.setWrapStyleWord(true);
-			text.setVisible(multipleNotes);
-			add(text, "pushx, growx, wrap"); //$NON-NLS-1$
+			add(createMultipleNotesText(), "pushx, growx, wrap"); //$NON-NLS-1$
 		}
 
 		add(createButtonPanel(), "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, " //$NON-NLS-1$
 				+ "gaptop 10"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the read-only explanation for the multiple-notes case, used in this pane and in the
+	 * confirmation prompt.
+	 */
+	private JTextArea createMultipleNotesText() {
+		JTextArea text = new JTextArea(Messages.getString("NoteEditPane_MultipleNotes")); //$NON-NLS-1$
+		// Matching the pane background, disabling editing and removing focus make this text
+		// area read like a wrapped label that tabbing skips.
+		text.setBackground(getBackground());
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setFont(FontPreferences.getDefaultFont());
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
+	}
+
+	/** Returns whether OK would replace several differing notes with a blank text. */
+	private boolean isBlankForMultipleNotes() {
+		return this.multipleNotes && this.stringArea.getText().trim().isEmpty();
+	}
+
+	/** Asks the user whether the differing notes shall really be replaced with a blank text. */
+	private boolean confirmBlankNote() {
+		JTextArea text = createMultipleNotesText();
+		// A wrapping text area only knows its height once it has a width.
+		text.setSize(new Dimension(300, Short.MAX_VALUE));
+		text.setPreferredSize(text.getPreferredSize());
+
+		// The options are passed explicitly because only then can Cancel be preselected.
+		Object[] options = {
+				UIManager.getString("OptionPane.okButtonText"), //$NON-NLS-1$
+				UIManager.getString("OptionPane.cancelButtonText") //$NON-NLS-1$
+		};
+		int choice = JOptionPane.showOptionDialog(this, text,
+				Messages.getString("NoteEditDialog_Title"), //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+		// Closing the prompt returns CLOSED_OPTION and therefore counts as Cancel.
+		return choice == 0;
+	}
+
 	@Override
 	public void performOKAction() {
+
+		// Without confirmation the dialog stays open and its state is left untouched.
+		if (isBlankForMultipleNotes() && !confirmBlankNote()) {
+			return;
+		}
 
 		// The value is stored before calling the base OK handling, so it is already in the state
 		// the caller receives.
